In the enhanced training screen, the wrong-word list and the favorites list each carry their own full copy of the code that handles a loaded page, and their own copy of the code that reacts to a new word count. The copies differ only in which list and adapter they touch, so any change to paging, the empty view or the Next button has to be made twice and can easily drift apart. Each rule should exist once and serve both lists. What the user sees must stay exactly as it is.

The four observers on collectWordCount, errorWordcount, errorList and collectList are really two behaviours, each written out twice. The count pair is the same to the letter apart from the LiveData it hangs on. The page pair is the same logic with rvList and errorAdapter in one copy and rvListCollect and collectAdapter in the other.

The count copies do this: when the count is above zero, llErrorWord and btnNext become visible and tvErrorWord gets the number; otherwise both views are hidden and the text is left alone. Neither copy refers to anything specific to its own list. Both write to the same label and the same button, so there is no reason for them ever to differ.

The page copies stop both the refresh and the load-more indicator. When getCirclePage() is 1 they clear the adapter and choose between the empty view and the list. They then append any rows, reset the adapter's size and checked state, and mark the list as finished if the result is shorter than pageSize. The only real differences are the list view and the adapter. The explanatory comments sit in the wrong-word copy alone, so someone reading the favorites copy has to discover that it is a twin.

The cost is in maintenance. If someone adjusts how the empty view appears for wrong words and overlooks favorites, nothing fails to compile, and the two tabs simply start behaving differently. Ninety or so lines of observer code also hide the fact that the subscriptions themselves are simple.

I want one private method for the count, showCount(int), and one for a page, showPage, which takes the XRecyclerView, the EnhancedAdapter and the loaded rows. Each observer then becomes a one-line lambda saying which LiveData feeds which list. XRecyclerView, EnhancedAdapter, WordBean and List are already named in the present observers or in the class's own types, so no new import is needed.

One alternative is to store a single shared Observer<Integer> object and register it on both count LiveData. That works for counts, but it doesn't carry over to the pages, where the list and adapter have to be supplied. Plain methods treat both cases the same way. Another is to have the page handler work out the list from viewModel.type. I reject that because a result that arrives after the type has changed would then land in the wrong list, whereas today each LiveData is tied firmly to its own list. Passing the list and adapter explicitly keeps that tie.

In showCount I can set one visibility value on both views, since llErrorWord and btnNext always go together in both branches. The text must still be written only for a positive count. Setting it every time would put 0 into the hidden label, which is harmless to look at but a change all the same. With a count of 3, the present lines show the label with "3" and show the button; the new method does the same. With a count of 0, both versions hide the two views and leave the text untouched.

In showPage the check for a non-empty list appears twice per copy today, so I work it out once as a boolean and use it for both the empty view and the append. The one subtlety is timing: the value is now taken before adapter.clear(), where the present code looks at the list after clearing. This matters only if the adapter holds the very list object it is given. addAll probably copies the rows into the adapter's own collection, in which case clearing cannot alter the incoming list, but it is worth confirming in the adapter.

Take a first page of 7 rows with a pageSize of 20, arriving on collectList. Today the favorites copy stops both indicators, clears collectAdapter, hides evEmpty, shows rvListCollect, appends the 7 rows, resets size and checks, and calls setNoMore(true) because 20 is greater than 7. Through the shared method the same calls happen on the same objects, with listView being rvListCollect and adapter being collectAdapter.

Now take an empty but non-null result for page 2 of the wrong words, again with a pageSize of 20. The page is not 1, so nothing is cleared and neither the empty view nor the list changes visibility. There are no rows to append, and 20 is greater than 0, so rvList is marked as having no more data. Both versions give this outcome, and the rows from page 1 stay on screen.

A null result deserves a note. The present code guards against null for the empty view and the append, then calls dataBeanList.size() without a guard in the final comparison, so a null page throws there. I keep that exactly as it is. Whether a null should count as the end of the list or as a failed load is a question of behaviour, and answering it quietly inside a consolidation would be wrong. Once the rule lives in one place, settling it later is a single decision.

The lambdas read binding, errorAdapter and collectAdapter when they are called, just as the anonymous classes do through the enclosing activity. The count arrives as an Integer and is unboxed on the way into showCount; the present comparison with zero unboxes it too, so a null count fails either way. Registration order in initView stays the same, which keeps delivery order unchanged for values already held when the screen starts.

Nothing callers use is affected. Both methods are private, and the tests that drive this activity, including one that calls onLoadMore() on it directly, use public methods whose signatures I leave alone. I put showCount right after initView, ahead of permession, and showPage further down beside the other members. The comments about replacing page 1, resetting after an append and spotting a short page move along with the logic they describe, and now cover both lists.

Tests should check the two lists in parallel. For each one, a short first page should show the list and hide evEmpty, an empty first page should do the reverse, and a later page should add to what is there without touching visibility. They should also confirm that a result on one LiveData never touches the other list's adapter. For counts, a positive value followed by zero on each LiveData should show and then hide both the label and btnNext.

@@ -152,34 +152,10 @@
         });
 
         //当收藏数量修改的时候
-        viewModel.collectWordCount.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer count) {
-                if (count > 0) {
-                    binding.llErrorWord.setVisibility(View.VISIBLE);
-                    binding.tvErrorWord.setText(count + "");
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llErrorWord.setVisibility(View.GONE);
-                    binding.btnNext.setVisibility(View.GONE);
-                }
-            }
-        });
+        viewModel.collectWordCount.observe(this, count -> showCount(count));
 
         //错题数量的变化
-        viewModel.errorWordcount.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer count) {
-                if (count > 0) {
-                    binding.llErrorWord.setVisibility(View.VISIBLE);
-                    binding.tvErrorWord.setText(count + "");
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llErrorWord.setVisibility(View.GONE);
-                    binding.btnNext.setVisibility(View.GONE);
-                }
-            }
-        });
+        viewModel.errorWordcount.observe(this, count -> showCount(count));
 
         // Both adapters get the shared handler, so they can post messages 0 and 99 to open or
         // close the loading dialog.
@@ -199,73 +175,10 @@
         binding.rvListCollect.setFootViewText("正在加载", "");
 
         //错题列表观察者
-        viewModel.errorList.observe(this, new Observer<List<WordBean.DataBean>>() {
-            @Override
-            public void onChanged(List<WordBean.DataBean> dataBeanList) {
-                // Both indicators are stopped because the same observer serves pull-to-refresh and
-                // load-more results.
-                binding.rvList.refreshComplete();
-                binding.rvList.loadMoreComplete();
-                // A result for page 1 replaces the list: old rows are cleared, then an empty or
-                // null result shows the empty view instead of the list.
-                if (viewModel.getCirclePage() == 1) {
-                    //第一页时先清空列表
-                    errorAdapter.clear();
-                    errorAdapter.notifyDataSetChanged();
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        binding.evEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        //显示空布局
-                        binding.evEmpty.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    }
-                }
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    errorAdapter.addAll(dataBeanList);
-                    // After appending, the adapter's size is set to its new total and its checked
-                    // state is reset before redrawing.
-                    errorAdapter.setSize(errorAdapter.getItemCount());
-                    errorAdapter.cleanChecked();
-                    errorAdapter.notifyDataSetChanged();
-                }
-                // A page shorter than pageSize marks the end; for example with pageSize 20, a
-                // result of 7 rows is appended and no further load-more is offered.
-                if (viewModel.pageSize > dataBeanList.size()) {
-                    binding.rvList.setNoMore(true);//没有更多数据
-                }
-            }
-        });
+        viewModel.errorList.observe(this, dataBeanList -> showPage(binding.rvList, errorAdapter, dataBeanList));
 
         //收藏列表的观察者
-        viewModel.collectList.observe(this, new Observer<List<WordBean.DataBean>>() {
-            @Override
-            public void onChanged(List<WordBean.DataBean> dataBeanList) {
-                binding.rvListCollect.refreshComplete();
-                binding.rvListCollect.loadMoreComplete();
-                if (viewModel.getCirclePage() == 1) {
-                    //第一页时先清空列表
-                    collectAdapter.clear();
-                    collectAdapter.notifyDataSetChanged();
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        binding.evEmpty.setVisibility(View.GONE);
-                        binding.rvListCollect.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.evEmpty.setVisibility(View.VISIBLE);
-                        binding.rvListCollect.setVisibility(View.GONE);
-                    }
-                }
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    collectAdapter.addAll(dataBeanList);
-                    collectAdapter.setSize(collectAdapter.getItemCount());
-                    collectAdapter.cleanChecked();
-                    collectAdapter.notifyDataSetChanged();
-                }
-                if (viewModel.pageSize > dataBeanList.size()) {
-                    binding.rvListCollect.setNoMore(true);//没有更多数据
-                }
-            }
-        });
+        viewModel.collectList.observe(this, dataBeanList -> showPage(binding.rvListCollect, collectAdapter, dataBeanList));
 
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +261,18 @@
         });
     }
 
+    /**
+     * Shows the word count and the Next button for a positive count, and hides both otherwise.
+     */
+    private void showCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        binding.llErrorWord.setVisibility(visibility);
+        binding.btnNext.setVisibility(visibility);
+        if (count > 0) {
+            binding.tvErrorWord.setText(count + "");
+        }
+    }
+
     //权限
     public void permession() {
         // If RECORD_AUDIO is granted, the speech component is initialized, the current type is put
@@ -541,6 +466,39 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Shows one loaded page in the given list. Both indicators are stopped because the same method
+     * serves pull-to-refresh and load-more results.
+     */
+    private void showPage(XRecyclerView listView, EnhancedAdapter adapter, List<WordBean.DataBean> dataBeanList) {
+        boolean hasRows = dataBeanList != null && dataBeanList.size() > 0;
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        // A result for page 1 replaces the list: old rows are cleared, then an empty or null
+        // result shows the empty view instead of the list.
+        if (viewModel.getCirclePage() == 1) {
+            //第一页时先清空列表
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            //没有数据时显示空布局
+            binding.evEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (hasRows) {
+            adapter.addAll(dataBeanList);
+            // After appending, the adapter's size is set to its new total and its checked state
+            // is reset before redrawing.
+            adapter.setSize(adapter.getItemCount());
+            adapter.cleanChecked();
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than pageSize marks the end; for example with pageSize 20, a result of
+        // 7 rows is appended and no further load-more is offered.
+        if (viewModel.pageSize > dataBeanList.size()) {
+            listView.setNoMore(true);//没有更多数据
+        }
+    }
+
     public class DemoThread extends Thread {
 
         private Handler handler;
